The about-screen tests check only the first step of each flow, so several regressions would slip through. The label is verified only when the installed and latest versions match. Nothing confirms that an up-to-date check stays free of the update dialog, or that an available update does not also raise the "already latest" toast. Nobody checks that the version check can run a second time, whether after a toast or after cancelling the dialog. The agreement test accepts any title ending in the shared suffix, so both links could show the same title unnoticed. Each of these paths needs its own assertions.

Each test in the class starts the local backend, stores the consent flag and builds the about screen. Three flows are covered. With matching versions, tapping tvUpdate should end in the "已是最新版本" toast. With the installed version marked "0.9.0", tapping it should show an alert whose message contains "v1.0.0", and cancelling must close the dialog without finishing the screen. The two agreement links should start a WebViewActivity each, and the page helper checks the title suffix and returns the loaded address.

Every one of these stops after the first thing it expects. The same-version test waits for the toast and ends. If a later change to the check also raised the update dialog while showing the toast, that test would still pass. In the same way, the older-version test waits for the dialog but never checks that the "latest" toast stayed away. A version check that reports both outcomes at once is exactly the bug that comparing two version strings tends to produce. So I want each version test to also assert the opposite outcome. The same-version test will assert that ShadowAlertDialog.getLatestAlertDialog() is null. The older-version test will assert that the latest toast text is not "已是最新版本".

The label is the next gap. It is asserted only as "v1.0.0", where installed and latest versions are equal. A label that showed the backend's version instead of the installed one would pass that test unchanged. In the older-version test the two differ. Today installedVersion(app, "0.9.0") followed by launch() checks nothing about the label. With the new assertion the label must read "v0.9.0", and a label built from the latest version would give "v1.0.0" and fail.

Then there is repetition. A manual check is something a user taps more than once. A flag that stays set after the first run, or a request that is never cleared, would make the second tap silent. For the same-version path I add a test that taps, waits for the toast and then clears the recorded toasts with ShadowToast.reset(). It then taps again and waits for the same toast text. Without the reset, the second wait would pass on the first toast alone, so the reset is what makes the check mean something. That test also asserts that no dialog appeared.

For the update path, the existing test cancels and checks that the dialog is gone and the screen is alive. It does not check what the cancel is for, which is letting the user come back later. The new test cancels, idles the main looper as the existing test does, taps again and waits until the latest alert dialog is showing. It then checks that the message still carries "v1.0.0". I considered asserting that the second dialog is a different object from the first. That would pin down how the screen builds its dialog, and the screen could reasonably reshow one instance. Waiting on isShowing accepts either, and it still fails when the second tap does nothing. Before the second tap, the cancelled dialog is not showing, so the wait cannot be satisfied early.

The agreement test has a weaker title check than it seems. The helper asserts that the title ends with "协议". A title that is the bare suffix would pass, and so would two links that both set the same title. For example, both pages titled "用户协议" with different addresses pass today. To catch that, the helper needs to return the title as well as the address. I give the test class a small private holder with the two strings and have page() return it. The link test then compares the two titles with assertNotEquals. The helper also requires the title to be longer than the suffix itself, so "协议" on its own fails. A two-element array would avoid the holder type, but named fields read more clearly at the call site and the class stays private to the test.

The helper also starts by reading intent.getComponent(). When a tap starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. An assertNotNull on the intent first turns that into a plain assertion failure, which makes it clear the tap started nothing.

The link test gains two more checks at its end. Once both intents have been taken, getNextStartedActivity() should return null, because each tap should start exactly one page. Opening the pages should also leave the about screen running, so isFinishing() must be false. The comment about getNextStartedActivity consuming its intent still holds, but it now applies to every later read, so I reword it to match.

I also add a short test that taps the privacy link twice. Both taps must start a page loading the same address. This catches a click handler that only works once, for instance one that disables the view or clears a field after the first start.

A few things need care. The newer-version toast assertion must not fail just because no toast was shown. getTextOfLatestToast() then returns null, and "已是最新版本".equals(null) is false, so assertFalse on that comparison holds. The dialog null check in the same-version tests relies on Robolectric clearing shadow state between tests, which is its normal behaviour under the test runner. In the repeat test, the dialog is checked only after both toasts have arrived, so a late dialog from the first tap would still be caught.

Putting the imports in order, I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, kept in the sorted block with the others. ShadowToast, ShadowAlertDialog, Looper and DialogInterface are already imported. The new holder uses no new types, and no production code or shared helper from the splash tests changes.

The result is that the existing assertions all stay as they are, and each flow now also checks its opposite outcome and a second run. The agreement pages must also be told apart by title, not just by address.

@@ -12,6 +12,9 @@
 import static com.zenbenex.beeman.ui.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
         assertEquals("v1.0.0", about.binding.tvVersion.getText().toString());
         about.binding.tvUpdate.performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date is reported by the toast alone; no update dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void sameVersionCheckCanBeRepeated() {
+        AboutActivity about = launch();
+        about.binding.tvUpdate.performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the recorded toasts makes the second wait depend only on the second tap.
+        ShadowToast.reset();
+        about.binding.tvUpdate.performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,9 +88,13 @@
         // update dialog instead of the toast.
         installedVersion(app, "0.9.0");
         AboutActivity about = launch();
+        // The label follows the installed version, not the latest one the backend reports.
+        assertEquals("v0.9.0", about.binding.tvVersion.getText().toString());
         about.binding.tvUpdate.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // An available update is offered by the dialog alone, never with the already-latest toast.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(update).getMessage().toString().contains("v1.0.0"));
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work queued by the click before the test checks that the
@@ -84,24 +106,74 @@
     }
 
     @Test
+    public void cancelledUpdateCanBeCheckedAgain() {
+        installedVersion(app, "0.9.0");
+        AboutActivity about = launch();
+        about.binding.tvUpdate.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap must run the check again and offer the update once more, whether the
+        // screen builds a new dialog or shows the cancelled one again.
+        about.binding.tvUpdate.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().contains("v1.0.0"));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         AboutActivity about = launch();
         about.binding.tvYinsi.performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check reads the
-        // intent started by the second tap.
-        assertTrue(page(shadowOf(about).getNextStartedActivity()).endsWith("/deliver_ysxy"));
+        // getNextStartedActivity removes the intent it returns, so each later check reads the
+        // intent started by the tap just before it.
+        AgreementPage privacy = page(shadowOf(about).getNextStartedActivity());
+        assertTrue(privacy.url.endsWith("/deliver_ysxy"));
         about.binding.tvUserXieyi.performClick();
-        assertTrue(page(shadowOf(about).getNextStartedActivity()).endsWith("/deliver_yhxy"));
+        AgreementPage user = page(shadowOf(about).getNextStartedActivity());
+        assertTrue(user.url.endsWith("/deliver_yhxy"));
+        // The two pages share a title suffix but must still be told apart by their titles.
+        assertNotEquals(privacy.title, user.title);
+        // Each tap starts exactly one page, and opening them leaves the about screen running.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
-    /** Opens the WebViewActivity that the intent names; returns the address it loads. */
-    private static String page(Intent intent) {
+    @Test
+    public void agreementLinkOpensOnEveryTap() {
+        AboutActivity about = launch();
+        about.binding.tvYinsi.performClick();
+        String first = page(shadowOf(about).getNextStartedActivity()).url;
+        about.binding.tvYinsi.performClick();
+        assertEquals(first, page(shadowOf(about).getNextStartedActivity()).url);
+    }
+
+    /** What an agreement page shows: its bar title and the address its web view loads. */
+    private static final class AgreementPage {
+        final String title;
+        final String url;
+
+        AgreementPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /** Opens the WebViewActivity that the intent names; returns its title and loaded address. */
+    private static AgreementPage page(Intent intent) {
+        // A tap that starts nothing should fail here rather than with a null dereference below.
+        assertNotNull(intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         TextView title = page.findViewById(R.id.title_bar).findViewById(R.id.tv_bar_title);
         // Both agreement pages have titles ending in the same suffix, so one check covers both
         // links.
-        assertTrue(title.getText().toString().endsWith("协议"));
-        return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+        String text = title.getText().toString();
+        assertTrue(text.endsWith("协议"));
+        // A title made of the suffix alone would not tell the reader which agreement is open.
+        assertTrue(text.length() > "协议".length());
+        String url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+        return new AgreementPage(text, url);
     }
 }
